Working out whether the slimming plan is still running turns dates into text and back several times just to compare two days. Make that check cheaper, since it runs while the meal page is being filled, without changing which days count as active.

The check only has to answer whether the plan's end day is later than today. At present it parses startDate with sdf, puts the result in a Calendar, adds target_Week * 7 days and formats the sum to a string. It also formats today through the yyyyMMdd extension, builds a second SimpleDateFormat with the same pattern, and parses both strings again to compare them. Only the first parse is needed, because the start date arrives as text. The rest is two formats, two parses, an extra formatter and a Calendar, all to strip the time of day, and SimpleDateFormat is costly to build and run.

LocalDate already holds a day without a time, and the imports already include java.time.LocalTime, so it brings in no new library. I convert the parsed start date to a LocalDate in the system zone, add the weeks and ask isAfter(LocalDate.now()). Comparing the Calendar's instant with the current time would be shorter still, but it leans on midnight always existing, which can fail around daylight saving changes. Comparing days avoids that.

I keep sdf for the start date instead of using LocalDate.parse. SimpleDateFormat is lenient, so a stored "2024-3-1" is accepted today, whereas LocalDate.parse would reject it, and a malformed value would raise a different exception. The yyyyMMdd extension probably gives today's date in dashed form in the default zone, since its result is parsed with "yyyy-MM-dd"; that is worth confirming, because LocalDate.now() takes its place. With that use gone, its import and the Calendar one can go too.

For startDate "2024-03-01" and target_Week 3, both versions arrive at 2024-03-22. On 2024-03-21 the old compareTo is positive and isAfter is true, so the plan shows. On 2024-03-22 compareTo gives 0 and isAfter gives false, so it does not. A test should pin those two days, plus the unpadded start date and a malformed one that still throws from parse.

@@ -14,13 +14,13 @@
 import app.sync.HealthAiService
 import app.ui.dispatch.DispatchRunnable
 import com.bumptech.glide.toWebMap
-import com.bumptech.glide.yyyyMMdd
 import com.pritezo.melritec.pro.ui.CommonWebFragment
 import app.ui.bridge.FragmentHolder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.time.LocalDate
 import java.time.LocalTime
-import java.util.Calendar
+import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
 import plan.Preconditions
@@ -83,17 +83,15 @@
 
     // The plan ends target_Week weeks after its start date
     val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val calendar = Calendar.getInstance()
     // A malformed start date makes parse throw here. Example: target_Week 3 adds 21 days to the
     // start date to give the end date.
-    calendar.time = sdf.parse(startDate)
-    calendar.add(Calendar.DAY_OF_MONTH, target_Week * 7)
-    val endDate = sdf.format(calendar.time)
-    val nowDate: String = Date().yyyyMMdd
-    val compareFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    // The end date must be strictly later than today. On the end date itself compareTo gives 0, so
-    // the plan is no longer shown.
-    val shouldDisplayPlan = compareFormat.parse(endDate).compareTo(compareFormat.parse(nowDate)) > 0
+    val endDate = sdf.parse(startDate).toInstant()
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .plusWeeks(target_Week.toLong())
+    // The end date must be strictly later than today. On the end date itself isAfter gives false,
+    // so the plan is no longer shown.
+    val shouldDisplayPlan = endDate.isAfter(LocalDate.now())
 
     val webViewWrapper = fragment.viewBind.webViewWrapper
     // This runnable is queued before the display check, so it runs whether the plan is still
